When a setup request in these test-gap tests is refused, the failure says too little. A rejected credentials or analysis-profile request is not checked at all, so it only shows up later as a timeout while waiting for the CSV. A refused project creation or coverage upload reports just the two status codes. Failures should give the server's reply and say which request failed.

In createProject, the external-credentials POST and the analysis-profiles POST are sent and their responses dropped. If either is refused, nothing fails at that point. The project creation that follows may then fail, or the first awaitBody on test-gaps.csv may wait until it times out. Either way the message points far from the cause. The project creation itself is checked with assertEquals(201, ….statusCode()), so a refusal there reads only "expected: <201> but was: <400>". The server's reply in the response body is thrown away.

The upload helper has the same weakness. It asserts 204 on the status code alone. testHistory calls it five times in a loop, for T/h at 4000000 to 8000000, and createProject calls it three times for T/a, T/b and T/d. When one is refused, the bare status mismatch does not say which test, result or time was rejected, or why. For example, today a refused run of T/h at 5000000 gives "expected: <204> but was: <400>". With the change, the failure reads "Upload of T/h (FAILURE) at main:5000000: " followed by the server's body, and then the same expected/actual part.

I keep each response in a local var, in the style the file already uses for history in testExecutions, and pass a message as the third argument of assertEquals. The statusCode() and body() calls are the ones already used on results of getAsAdmin and sendAsAdmin, and those helpers probably all return the same response type. That type probably also covers what postFileAsAdmin returns, which is worth a check when compiling. For the project creation I keep the exact 201 and only add the message naming the project and the body.

For credentials and profile the test has never pinned a status, so I assert a 2xx class rather than guess a specific code. A 200 and a 201 both pass. Anything else fails at once, with the request's name, the code and the body. This checks something that is unchecked today, and it tightens the test without loosening any existing check. One case still needs checking: the server is shared, so another test class might create a profile named "Profiled" too, which could make it answer with a conflict. The credentials name tga-repo carries this class's prefix and is unlikely to collide.

No other expectations change. The expected codes 201 and 204 stay, the request bodies and URLs stay character for character, and the awaitBody markers are untouched. I add one comment to explain why the setup responses are now checked, since otherwise the failure would only surface much later. I also add one comment in upload noting that the message names the upload because testHistory sends several in a row.

@@ -57,15 +57,22 @@
 		Files.writeString(folder.toPath().resolve("db/emp.pkb"), plsql("10", "20"));
 		// null leaves A.java as it is, so this commit carries only the PL/SQL change.
 		commit(git, folder, null, "Change hire and fire", 2000);
-		sendAsAdmin("POST", "api/external-credentials", "{\"credentialsName\":\"tga-repo\",\"uri\":\""
+		// A refused setup request would otherwise only show later as a timeout of awaitBody, so
+		// each response is checked here and its body goes into the failure message.
+		var credentials = sendAsAdmin("POST", "api/external-credentials", "{\"credentialsName\":\"tga-repo\",\"uri\":\""
 				+ folder.getAbsolutePath().replace("\\", "/") + "\"}");
+		assertTrue(credentials.statusCode() / 100 == 2, "Credentials tga-repo refused with "
+				+ credentials.statusCode() + ": " + credentials.body());
 		// The profile lists the PLSQL_HPROF tool besides the Java language.
-		sendAsAdmin("POST", "api/analysis-profiles",
+		var profile = sendAsAdmin("POST", "api/analysis-profiles",
 				"{\"name\":\"Profiled\",\"languages\":[\"JAVA\"],\"tools\":[\"PLSQL_HPROF\"]}");
+		assertTrue(profile.statusCode() / 100 == 2, "Analysis profile Profiled refused with " + profile.statusCode()
+				+ ": " + profile.body());
 		for (String project : List.of("tga", "tgu")) {
-			assertEquals(201, sendAsAdmin("POST", "api/projects", "{\"id\":\"" + project + "\",\"name\":\"" + project
+			var created = sendAsAdmin("POST", "api/projects", "{\"id\":\"" + project + "\",\"name\":\"" + project
 					+ "\",\"analysisProfileName\":\"Profiled\",\"connectors\":[{\"type\":\"Git\",\"options\":{"
-					+ "\"Account\":\"tga-repo\"}}]}").statusCode());
+					+ "\"Account\":\"tga-repo\"}}]}");
+			assertEquals(201, created.statusCode(), "Project " + project + " refused: " + created.body());
 			// FIRE's line in the CSV is the marker that each project's analysis has reached the
 			// PL/SQL file.
 			awaitBody("api/projects/" + project + "/test-gaps.csv" + INTERVAL, "FIRE,[98-147]");
@@ -81,10 +88,14 @@
 	private static void upload(String time, String test, String result, String paths) throws Exception {
 		// time is in milliseconds like the other t values; an empty paths string sends the report
 		// to partition History, any other to Unit.
-		assertEquals(204, postFileAsAdmin("api/projects/tgu/external-analysis/session/auto-create/report?format="
+		var response = postFileAsAdmin("api/projects/tgu/external-analysis/session/auto-create/report?format="
 				+ "TESTWISE_COVERAGE&partition=" + (paths.isEmpty() ? "History" : "Unit") + "&t=main:" + time, "report",
 				"{\"tests\":[{\"uniformPath\":\"" + test + "\",\"duration\":1,\"result\":\"" + result
-						+ "\",\"paths\":[" + paths + "]}]}").statusCode());
+						+ "\",\"paths\":[" + paths + "]}]}");
+		// The message names the test, result and time, since testHistory sends several uploads in
+		// a row, and carries the server's reply.
+		assertEquals(204, response.statusCode(), "Upload of " + test + " (" + result + ") at main:" + time + ": "
+				+ response.body());
 	}
 
 	/** Returns a package body whose procedures HIRE and FIRE hold the given statements. */
